The Wi-Fi step can pass a network name to the next screen that the device can never join. After the phone drops off Wi-Fi, or when the system hides the name, the screen can show the placeholder "<unknown ssid>" and forward it as the network name. A 5 GHz network is accepted without comment, even though the device only joins 2.4 GHz networks. On Android P and above, a denied location permission leaves the page stuck, with no way to grant it again. The screen should show and forward only a real 2.4 GHz network name. It should also give a way back to granting the permission, including after "don't ask again".

Today the receiver writes whatever SSID it gets into tvWifi. On a NETWORK_STATE_CHANGED_ACTION broadcast it uses EXTRA_WIFI_INFO when present, and otherwise falls back to wifiManager.getConnectionInfo(). onWifiChanged then strips the quotes and calls tvWifi.setText(ssid). There is no check of the connection state carried by the broadcast. The next button's only rule for the Wi-Fi name is TextUtils.isEmpty(wifiName), so any non-empty text in tvWifi counts as a chosen network.

That breaks in a few ordinary cases. The platform attaches EXTRA_WIFI_INFO only for the connected state. On a disconnect broadcast the code therefore reads getConnectionInfo(), which at that point probably reports the placeholder "<unknown ssid>". The same placeholder comes back on P and above whenever the app cannot see the name. Nothing in onWifiChanged treats it as special. The first example shows the result. The phone is on "Home", the user turns Wi-Fi off, and a NETWORK_STATE_CHANGED broadcast arrives without EXTRA_WIFI_INFO. tvWifi then reads "<unknown ssid>", and with a password typed, next calls EZDevicesAddLightActivity.startActivity with that literal string as the network name. With the new lines, the broadcast's EXTRA_NETWORK_INFO says not connected. tvWifi is cleared, and next shows "请选择WiFi" as it does when no Wi-Fi was ever chosen.

There is also a latent crash. getParcelableExtra can return null, and onWifiChanged dereferences info right away. Since I am reworking that method anyway, a null info goes down the same path as an empty or placeholder SSID. That is not a separate guard bolted on; it is part of deciding what counts as a usable network.

The second gap is the band. The binding devices join 2.4 GHz networks only, yet a phone on a 5 GHz network passes straight through. The second example shows this. The phone is on "Office-5G" at 5180 MHz. Today tvWifi shows Office-5G and next forwards it, and the failure shows up later in the light step. With the new lines, onWifiChanged records the frequency, and next stops with "设备仅支持2.4G WiFi，请切换网络". Any 2.4 GHz channel, for example 2437 MHz, lies below the 2500 threshold and goes through. I block at next rather than toasting from the receiver, because checkLocation already shows that a toast fired on every broadcast repeats for as long as the condition lasts. A single toast at the moment of the decision is clearer.

WifiInfo.getFrequency exists only from Lollipop on, and this screen evidently also runs below P. So the frequency read is gated on the SDK version. Older systems record -1, and -1 never trips the 5 GHz check, so they behave as before. A system that reports an unknown frequency also falls under the threshold and is not blocked. I would rather let an unknown band through than refuse a network the device can probably join.

The third gap is the permission. setData asks for ACCESS_COARSE_LOCATION once. onRequestPermissionsResult only toasts "请打开位置权限" on denial. No receiver is registered after that, so tvWifi stays empty for the life of the activity, and every tap on next just says "请选择WiFi". The user has no path forward except leaving the screen. I pull the permission branch out of setData into a method that registers the receiver when permission is granted and asks for it otherwise. btnNext calls this method whenever the receiver is missing on P and above, so the tap that used to dead-end now asks again.

Asking again is useless after "don't ask again", because requestPermissions then returns a denial without any dialog. I detect that case in onRequestPermissionsResult. If the result is a real denial and shouldShowRequestPermissionRationale returns false, I set a flag. The next attempt then opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri and a toast saying why. I only look at the rationale when grantResults is non-empty. The existing comment says an interrupted request returns empty arrays. In that state the rationale call probably returns false as well, which would wrongly mark the permission as permanently denied.

Sending the user to settings only helps if coming back does something. I add onResume, which registers the receiver when permission is now granted and none is registered yet. NETWORK_STATE_CHANGED_ACTION is sticky, so the current network fills tvWifi right after registration with no further tap. onResume also runs right after onCreate, and after the permission dialog closes. In the dialog case onRequestPermissionsResult has usually registered already. To keep these paths from registering twice, registerBroadcastReceiver now returns early when mReceiverRegistered is set. Registering the same receiver twice would be harmless to the system but would deliver duplicate broadcasts. I amend the field's comment to say it also prevents double registration.

The disconnect handling lives in the receiver. For NETWORK_STATE_CHANGED_ACTION I read EXTRA_NETWORK_INFO, and if it reports not connected I clear the Wi-Fi state and stop there. Intermediate states such as connecting also report not connected. That is the right outcome, since the name shown should be the network the phone is actually on, and the connected broadcast that follows fills it back in. When the extra is missing, the existing fallback to EXTRA_WIFI_INFO or getConnectionInfo is unchanged. The PROVIDERS_CHANGED_ACTION path still goes through onWifiChanged. So a placeholder from getConnectionInfo while disconnected is cleared there as well.

Clearing is a small helper that empties tvWifi and resets the recorded frequency to -1. A stale 5 GHz reading must not block the next network, and a stale 2.4 GHz reading must not pass a later 5 GHz one. The frequency is written only when a real name is shown, so the name and the band always describe the same connection.

Several comments become false and need fixing. The header now mentions the 2.4 GHz requirement and the repeated permission request. setData's comment now also lists onResume, because onResume is a third path. The button comment now gives the order of checks as Wi-Fi, then band, then password, and says tvWifi is empty after a disconnect. The message texts that already exist, their order, the extras passed on, and the onDestroy unregistration all stay as they are. startActivity's signature does not change.

A test should pin down several things. A disconnect broadcast with connected=false leaves tvWifi empty, and next then shows "请选择WiFi". A WifiInfo whose SSID is "<unknown ssid>", or a null info, is treated the same way. A 5180 MHz connection blocks next with the 2.4G message, while 2437 MHz, and -1 on older systems, go through to the password check. On P and above, a plain denial followed by a tap on next shows the permission dialog again. A denial with "don't ask again" followed by a tap opens the app settings page. Returning with the permission granted registers exactly once, so mReceiverRegistered is true and onDestroy unregisters without throwing.

@@ -4,7 +4,8 @@
  * BroadcastReceiver writes each network change into tvWifi. On Android P and above it also listens
  * for location-provider changes, and it is registered only after coarse-location permission is
  * granted. The next button forwards the Wi-Fi name, the password and every received extra to
- * EZDevicesAddLightActivity. onCreate and onDestroy pair App.addSucceedClass with
+ * EZDevicesAddLightActivity once the phone is on a named 2.4 GHz network; while the permission is
+ * missing it asks again instead. onCreate and onDestroy pair App.addSucceedClass with
  * App.removeSucceedClass, and they pair receiver registration with unregistration.
  */
 package com.taldedor.nofire.activity;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,6 +49,17 @@
     private static final int REQUEST_PERMISSION = 1;
 
     /**
+     * Placeholder the system reports instead of a real name, for example after a disconnect or
+     * when the app is not allowed to see the SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Frequencies above this value (in MHz) belong to the 5 GHz band or higher; the 2.4 GHz
+     * channels all lie between 2412 and 2484.
+     */
+    private static final int MAX_24G_FREQUENCY = 2500;
+
+    /**
      * Extra keys shared by startActivity and initIntentData; renaming one means changing both
      * sides.
      */
@@ -90,9 +104,20 @@
     /**
      * Set only after registerReceiver runs; onDestroy checks it because a denied permission leaves
      * no receiver, and unregistering one that was never registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. registerBroadcastReceiver also checks it so that the several
+     * registration paths never register the receiver twice.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * Frequency in MHz of the connection shown in tvWifi, or -1 when it is unknown or there is no
+     * connection.
+     */
+    private int mWifiFrequency = -1;
+    /**
+     * Set when the location permission was denied with "don't ask again"; the permission dialog
+     * no longer appears, so the app settings page is opened instead.
+     */
+    private boolean mPermissionDeniedForever = false;
 
     public static void startActivity(Context context, String chDeviceSerial,String deviceSerial,
                                      String verification,String addressId, String deviceName
@@ -173,19 +198,31 @@
         tvDeviceSerial.setText(mCHDeviceSerial);
         etVerificationCode.setText(mVerification);
 
-        // On P and above, the receiver waits for ACCESS_COARSE_LOCATION and is registered either
-        // here or in onRequestPermissionsResult; below P it is registered at once.
+        // On P and above, the receiver waits for ACCESS_COARSE_LOCATION and is registered here, in
+        // onRequestPermissionsResult or in onResume; below P it is registered at once.
         if(isSDKAtLeastP()){
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_PERMISSION);
-            } else {
-                registerBroadcastReceiver();
-            }
+            requestLocationPermissionIfNeeded();
         }else{
             registerBroadcastReceiver();
+        }
+    }
+
+    //请求位置权限
+    private void requestLocationPermissionIfNeeded() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            registerBroadcastReceiver();
+        } else if (mPermissionDeniedForever) {
+            // The system would deny without showing a dialog, so the user is sent to the app
+            // settings page; onResume registers the receiver after coming back.
+            showToast("请在设置中打开位置权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_PERMISSION);
         }
     }
 
@@ -220,6 +257,9 @@
 
     //注册广播
     private void registerBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         // NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the last value arrives right
         // after registration and fills tvWifi without waiting for a change.
         IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -232,13 +272,40 @@
         mReceiverRegistered = true;
     }
 
+    //清空WiFi信息
+    private void clearWifi() {
+        tvWifi.setText("");
+        mWifiFrequency = -1;
+    }
+
+    private int readFrequency(WifiInfo info) {
+        // getFrequency exists from Lollipop on; older systems report no band, which is treated as
+        // unknown and never blocks the next step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return info.getFrequency();
+        }
+        return -1;
+    }
+
+    //判断是否为5G WiFi
+    private boolean is5GWifi() {
+        return mWifiFrequency > MAX_24G_FREQUENCY;
+    }
+
     private void onWifiChanged(WifiInfo info) {
-        String ssid = info.getSSID();
+        String ssid = info == null ? null : info.getSSID();
         if (!TextUtils.isEmpty(ssid)) {
             // getSSID returns the name in double quotes, so "\"Home\"" is shown as Home.
             ssid = ssid.replace("\"", "");
         }
-        tvWifi.setText(ssid);
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            // The placeholder is not a network the device can join, so nothing is shown and the
+            // next button keeps asking for a Wi-Fi.
+            clearWifi();
+        } else {
+            tvWifi.setText(ssid);
+            mWifiFrequency = readFrequency(info);
+        }
         if(isSDKAtLeastP()){
             // Runs on every Wi-Fi or provider event, so the toast repeats for as long as location
             // stays off.
@@ -271,6 +338,13 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             switch (action) {
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (networkInfo != null && !networkInfo.isConnected()) {
+                        // Disconnected or still connecting: the old name must not stay on screen
+                        // and be forwarded as if the phone were still on that network.
+                        clearWifi();
+                        break;
+                    }
                     // Prefers the WifiInfo carried in the broadcast and falls back to the
                     // WifiManager's current connection when that extra is absent.
                     WifiInfo info = intent.hasExtra(WifiManager.EXTRA_WIFI_INFO) ? (WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO) : wifiManager.getConnectionInfo();
@@ -291,15 +365,23 @@
         public void onSingleClick(View v) {
             int id = v.getId();
             if(id == R.id.btnNext){
-                // wifiName is the last SSID the receiver wrote into tvWifi; the user cannot type
-                // it.
+                if (!mReceiverRegistered && isSDKAtLeastP()) {
+                    // Without the receiver tvWifi can never be filled, so the permission is asked
+                    // for again (or the settings page opened) instead of a bare toast.
+                    requestLocationPermissionIfNeeded();
+                    return;
+                }
+                // wifiName is the last SSID the receiver wrote into tvWifi, or empty after a
+                // disconnect; the user cannot type it.
                 String wifiName = tvWifi.getText().toString();
                 String password = etWifiPsw.getText().toString();
 
-                // Checks run in order, Wi-Fi first and then password, and only zero-length values
-                // are rejected.
+                // Checks run in order: Wi-Fi first, then its band, then password; only zero-length
+                // values are rejected as empty.
                 if(TextUtils.isEmpty(wifiName)){
                     showToast("请选择WiFi");
+                }else if(is5GWifi()){
+                    showToast("设备仅支持2.4G WiFi，请切换网络");
                 }else if(TextUtils.isEmpty(password)){
                     showToast("密码不能为空");
                 }else {
@@ -341,8 +423,26 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 registerBroadcastReceiver();
             } else {
+                // Without a rationale after a real denial the user chose "don't ask again", so the
+                // next attempt goes to the app settings page instead of a silent denial.
+                if (grantResults.length > 0 && isSDKAtLeastP()) {
+                    mPermissionDeniedForever = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
                 showToast("请打开位置权限");
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page with the permission now granted registers the
+        // receiver; the sticky broadcast then fills tvWifi without another tap.
+        if (!mReceiverRegistered && isSDKAtLeastP()
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            registerBroadcastReceiver();
         }
     }
 
